The media service has three parallel families for dynamics: star, fans and game. Each family has its own load call and its own delete call. Any screen that shows "a dynamics list of some category" has to carry that category around and write its own branch to pick the right pair of calls, so each caller repeats the same selection. I would like the service itself to offer one way to load a page of dynamics, and one way to delete a dynamic, given a category. It should also have a cheap way to check that a category value is valid. An unknown category should fail loudly rather than silently doing nothing. Existing calls and implementations must keep working unchanged.

The interface declares loadStarDynamics, loadFansDynamics and loadGameDynamics with the same shape: a long startIndex, an int and the listener. Further up it declares deleteStarDynamic, deleteFansDynamic and deleteGameDynamic, each taking a long id and the listener. The families differ only in which endpoint they reach. Nothing in the interface lets a caller name the family as a value, so every screen that works with "dynamics of kind X" has to map its own value onto these six methods by hand.

The natural place for that mapping is the interface. It already groups these calls, and it is the type callers hold. I plan three additions. The first is a small set of int categories, DYNAMIC_STAR, DYNAMIC_FANS and DYNAMIC_GAME, with the values 1, 2 and 3. The second is a pair of default methods, loadDynamics and deleteDynamic, that switch on the category and forward to the existing methods. The third is a static isDynamicCategory check. The category values are purely client-side. They only choose which existing method runs and are never passed on, so nothing a server sees changes. The Javadoc says so, so nobody later mistakes them for wire values.

I use default methods because UserService implements this interface and probably other implementations do too. A plain abstract method would force every implementer to add code and would break the build until they did. A default implementation that only calls other interface methods works for every implementer at once. It needs Java 8 interface features, meaning default and static methods. The build probably targets a level that allows them, but that still has to be checked before this goes in. Another option is a separate helper class with a static switch. It would split the feature away from the type callers already use, and it would not let an implementer override the dispatch if one ever wanted to.

The load dispatcher forwards startIndex and the int argument unchanged. The interface names that int "type", while UserService names the same slot pageSize in loadFansDynamics and loadGameDynamics. I keep the interface's own name "type" for the new parameter. The Javadoc says the value is passed through untouched, so whatever each underlying call expects in that slot is what it receives. Reinterpreting it here would change behaviour for some family.

For an unknown category both default methods throw IllegalArgumentException with the message "Unknown dynamic category: " followed by the value. I considered silently ignoring the call or reporting through the listener. Ignoring it leaves a screen waiting for a callback that never comes. Inventing a listener error would mean guessing at ServiceListener's contract and at error codes I cannot ground. A programming mistake in the category is best surfaced at the call. isDynamicCategory gives callers that take the category from outside, such as screen arguments, a way to validate before calling. It accepts exactly 1, 2 and 3 and rejects everything else, 0 and negatives included.

A static method returns boolean and takes no listener. That makes the header comment's claim that "Every method returns void and takes a ServiceListener last" false. I narrow it to every request method and add a sentence about the category-driven calls. The new default methods themselves still return void and take the listener last, so the rest of the header holds. The comment above the eight paged list calls says "These eight list calls share the shape". To keep that true, I put loadDynamics after the whole group rather than among those eight lines. deleteDynamic goes directly after deleteStarDynamic, close to the per-family deletes it wraps.

Two examples. Today a caller holding category 2 and id 42 has to write its own branch to end up at deleteFansDynamic(42, listener). With the new code, deleteDynamic(DYNAMIC_FANS, 42, listener) reaches exactly that call and nothing else. Likewise loadDynamics(DYNAMIC_GAME, 0, 20, listener) becomes loadGameDynamics(0, 20, listener), with 0 and 20 untouched. A call such as loadDynamics(7, 0, 20, listener) calls no endpoint and throws IllegalArgumentException with "Unknown dynamic category: 7". isDynamicCategory(7) returns false.

Existing callers are unaffected. No existing declaration changes, so every current call to the per-family methods compiles and behaves as before. UserService's own implementations, such as loadFansDynamics(long startIndex, int pageSize, ServiceListener) and deleteFansDynamic(long id, ServiceListener), stay the targets that the defaults reach. One thing to check is whether any implementer already declares a method named loadDynamics or deleteDynamic with a matching signature. Such a method would silently override the default. That is probably not the case, but it should be confirmed. The constants live in the interface, so implementers inherit the names. A class that already defines a field with the same name would shadow them. That is also unlikely but worth a search.

A test should use a recording implementation of MediaService, or a mock, and assert several things. Each of the three categories reaches exactly one matching load or delete method. The id, startIndex and int argument arrive unchanged. The same listener instance is forwarded. An unknown category throws and invokes nothing. Separately, isDynamicCategory should be pinned for 1, 2 and 3 as true and for 0, 4 and a negative value as false. Those cases cover the boundaries of the accepted set.

The scope stays within the dynamics families. The other paged calls, such as requestMyMessages or requestIntegralList, have no counterpart families to choose between, so giving them a category would be invented structure rather than a response to anything in this interface.

@@ -1,8 +1,9 @@
 /*
- * Declares the account, profile, message, feedback, media and support requests. Every method
- * returns void and takes a ServiceListener last, so results reach the caller only through that
- * listener. Many list calls page with a long startIndex and an int type, and the user-keyed ones
- * add a long userId.
+ * Declares the account, profile, message, feedback, media and support requests. Every request
+ * method returns void and takes a ServiceListener last, so results reach the caller only through
+ * that listener. Many list calls page with a long startIndex and an int type, and the user-keyed
+ * ones add a long userId. The star, fans and game dynamics can also be loaded or deleted through
+ * one call that picks the family by a DYNAMIC_* category; those categories stay on the client.
  */
 package app.service;
 
@@ -14,6 +15,14 @@
  * 媒体服务接口
  */
 public interface MediaService {
+    /**
+     * Categories for loadDynamics and deleteDynamic. They only choose which of the star, fans and
+     * game calls runs and are never sent to the server.
+     */
+    int DYNAMIC_STAR = 1;
+    int DYNAMIC_FANS = 2;
+    int DYNAMIC_GAME = 3;
+
     void requestMyInteractCount(ServiceListener listener);
     void requestMyPraiseCount(ServiceListener listener);
     void requestInteractUrl(ServiceListener listener);
@@ -25,6 +34,28 @@
     void requestAwardUrl(ServiceListener listener);
     void deleteStarDynamic(long id, ServiceListener listener);
 
+    /**
+     * Deletes one dynamic of the given category by forwarding to deleteStarDynamic,
+     * deleteFansDynamic or deleteGameDynamic.
+     *
+     * @throws IllegalArgumentException if the category is not one of the DYNAMIC_* values
+     */
+    default void deleteDynamic(int category, long id, ServiceListener listener) {
+        switch (category) {
+            case DYNAMIC_STAR:
+                deleteStarDynamic(id, listener);
+                break;
+            case DYNAMIC_FANS:
+                deleteFansDynamic(id, listener);
+                break;
+            case DYNAMIC_GAME:
+                deleteGameDynamic(id, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamic category: " + category);
+        }
+    }
+
     void requestMyCounts(ServiceListener listener);
     void checkNewPrize(ServiceListener listener);
     void requestLoveLevel(ServiceListener listener);
@@ -87,6 +118,28 @@
     void loadGameDynamics(long startIndex, int type, ServiceListener listener);
     void requestStarInteract(long startIndex, int type, ServiceListener listener);
     void requestMessageList(long startIndex, int type, ServiceListener listener);
+
+    /**
+     * Loads a page of dynamics of the given category by forwarding startIndex and type unchanged
+     * to loadStarDynamics, loadFansDynamics or loadGameDynamics.
+     *
+     * @throws IllegalArgumentException if the category is not one of the DYNAMIC_* values
+     */
+    default void loadDynamics(int category, long startIndex, int type, ServiceListener listener) {
+        switch (category) {
+            case DYNAMIC_STAR:
+                loadStarDynamics(startIndex, type, listener);
+                break;
+            case DYNAMIC_FANS:
+                loadFansDynamics(startIndex, type, listener);
+                break;
+            case DYNAMIC_GAME:
+                loadGameDynamics(startIndex, type, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamic category: " + category);
+        }
+    }
 
     void requestUserInfo(ServiceListener listener);
     void deleteMyMessage(long id, ServiceListener listener);
@@ -141,4 +194,12 @@
     void loadSupportIntegral(long supportId, ServiceListener listener);
     void loadIntegralIndex(ServiceListener listener);
     void receiveIntegral(long starId, ServiceListener listener);
+
+    /**
+     * Tells whether a value names one of the DYNAMIC_* categories, so callers that carry the
+     * category through screens can check it before calling loadDynamics or deleteDynamic.
+     */
+    static boolean isDynamicCategory(int category) {
+        return category == DYNAMIC_STAR || category == DYNAMIC_FANS || category == DYNAMIC_GAME;
+    }
 }
